When a worksheet is added, the caller learns only that it worked: the operation sets success to true and gives back no handle on the sheet it has just created. To do anything further with that sheet, a script has to look it up again by name. Please have the operation also return the new worksheet's short ID, in an output called worksheetid and listed in the operation's description. If the service's reply carries no ID, the operation should still succeed as it does today and simply leave that output unset.

Today the success branch does three things once the reply begins with an XML declaration: it hands the reply to ResponseParser2, sets success to true and sets the status message. The description markup agrees, since it declares a single output, success. Nothing in this branch takes any detail of the new worksheet out of the reply for the caller, although the reply is right there as a string.

That matters because creating a sheet is rarely the last step. The caller chose the sheet's name through the worksheet input, but the identifier is assigned by the service, so it can only come from the reply. The service probably answers the POST with a single Atom entry describing the created worksheet, whose id element holds a full address ending in the short ID. Returning that last segment saves a second lookup, and it avoids matching on a title.

I read the element with plain string searches in a small private method. ResponseParser2 already receives the same reply, but its result is discarded here, and I would be guessing at what it offers, so I do not want to build on it. A full DOM parse from the standard library would also work, yet it brings checked exceptions and builder setup for one element, and it could turn a reply that counts as a success today into a failure. Searching for the opening tag and then for the closing tag after it is enough, and it cannot throw on odd input.

Take a reply made of an XML declaration followed by an entry with <id>feeds/worksheets/abc/private/full/od7</id>. Under the present lines, the outputs set in this branch are success with the value true and nothing else. With the new lines success is still true, and worksheetid is od7, because the text between the tags is trimmed and everything up to its last slash is dropped. If the element held just od7, lastIndexOf would give -1, the substring would start at 0, and the result would again be od7.

The other case is a reply with the XML declaration but no id element, or one whose closing tag is missing. The method then returns an empty string, and execute skips the output. An id that ends in a slash yields an empty string too and is treated the same way. I deliberately do not throw here. By that point the service has accepted the request, so reporting a failure would invite a retry and probably a duplicate worksheet. An absent output is also more honest than one set to an empty value.

The search takes the first id element, which suits a reply describing one worksheet. A worksheet title containing the characters of that tag should not confuse it, because a less-than sign in element text has to be escaped in XML. A reply that writes the element with a namespace prefix would not match, and the output would stay unset, which is a mild way to fail. I also want to check that ResponseParser2 does not already publish something under the name worksheetid, though that seems unlikely given that the description declares only success.

For existing callers the only visible difference is the additional output and its entry in the description. The test on the reply's first characters, the status message and the exception for any other reply all stay as they are. The new output is set after success and before the status message. The class comment says what an XML reply leads to, and the comment in getDescription speaks of one output at the end of the markup, so both need to be brought in line with the new behaviour.

A test should pin down four things: a reply with a full address in its id yields the last segment, a reply without an id leaves worksheetid unset while success is true, an unterminated id element behaves the same way, and a reply that does not start with the XML declaration still raises ConnectorRuntimeException with the reply as its text. A check that the description declares worksheetid as an output would keep the markup and the behaviour together.

@@ -2,9 +2,10 @@
  * Adds a worksheet to an existing spreadsheet through the inherited spreadsheet request helpers.
  * execute gets an auth token and resolves the worksheets feed address from the feedlink, id or
  * name input. It then builds the worksheet XML from the name, row and column inputs and POSTs it.
- * A reply that begins with an XML declaration sets the success output to true, and any other reply
- * is thrown as the error. getDescription only returns the operation's metadata markup and shares
- * no state with execute.
+ * A reply that begins with an XML declaration sets the success output to true and, when the reply
+ * carries an id, the worksheetid output to the short ID of the new worksheet. Any other reply is
+ * thrown as the error. getDescription only returns the operation's metadata markup and shares no
+ * state with execute.
  */
 package AlriNor;
 
@@ -20,7 +21,7 @@
   public String getDescription() {
     StringBuffer retVal = new StringBuffer();
     // The shared DESC_ fragments wrap the input and output declarations, so the markup order is
-    // info header, inputs, inputs footer, output.
+    // info header, inputs, inputs footer, outputs.
     retVal.append("<rsb:info desc='Add a worksheet to an exisitng Google spreadsheet.'>");
     retVal.append(DESC_H);
     retVal.append(DESC_I);
@@ -35,7 +36,28 @@
     retVal.append("<input  name=worksheet  desc='The name for the newly created worksheet.'/>");
     retVal.append(DESC_INPUTS_F);
     retVal.append("<output name=success    desc='Whether the operation was successful or not.' />");
+    retVal.append("<output name=worksheetid desc='The ID of the newly created worksheet. Not set if the service does not return one.' />");
     return retVal.toString();
+  }
+
+  /**
+   * Reads the short ID of the new worksheet from the reply to the POST. The id element holds a
+   * full address, of which only the text after the last slash is kept, so "a/b/od7" gives "od7".
+   * Returns an empty string when the reply has no complete id element.
+   */
+  private String getNewWorksheetId(String response) {
+      String openTag = "<id>";
+      int start = response.indexOf(openTag);
+      if (start < 0) {
+          return "";
+      }
+      start += openTag.length();
+      int end = response.indexOf("</id>", start);
+      if (end < 0) {
+          return "";
+      }
+      String fullId = response.substring(start, end).trim();
+      return fullId.substring(fullId.lastIndexOf("/")+1);
   }
 
   public void execute(ExecutionContext context) throws ServiceException {
@@ -85,6 +107,11 @@
           Object parser = null;
           new ResponseParser2(context, response);
           context.setOutput("success", "true");
+          // The worksheet exists by now, so a reply without an id only leaves the output unset.
+          String newWorksheetId = getNewWorksheetId(response);
+          if (!StringUtil.isEmpty(newWorksheetId)) {
+              context.setOutput("worksheetid", newWorksheetId);
+          }
           context.setStatusMessage("Worksheet added.", null);
       } else {
           throw new ConnectorRuntimeException(response);
